Make cart entries usable with a screen reader. Today an entry is two parallel columns of text, so TalkBack reads every name first and every price afterwards, and nobody can tell which price belongs to which option. An item that is banned at security is announced with the meaningless word "image". A screen reader user should hear the entry as one description, with each option next to its own price, and the ban and comment spelled out. The more button should say which item it belongs to, and delete, still with its confirmation, should be available directly on the row. What is displayed must not change.

The layout of a cart entry rests on a visual trick. The `names` and `values` TextViews are built line for line, so an option on one side lines up with its price on the other. A sighted user joins the two columns by looking across the row. A screen reader has no such view, because it treats each TextView as one block of text. It therefore speaks all the names, and then all the prices.

The second defect is in the ban icon. An item that is not allowed through security gets three spaces and then the word "image", which `CustomImageSpan` covers with the drawable. The span changes what is drawn, but the characters stay in the text. A screen reader that reads this text says "image", which tells the user nothing about security.

Take a Burger with a total of $20.00 that is not allowed through security, with an option Bacon whose `totalPrice` is 150 and whose display price is $1.50. At present `names` contains "Burger" followed by three spaces and "image", and Bacon further down, while `values` holds $20.00 and $1.50 in a separate view. The listener has to remember the order of the rows to match the prices, and the security restriction is lost.

I want the row itself to carry one description, composed from `data` and not from the two spans. With quantity 2 and a comment of "no onions", the same entry gives "2 Burger, $20.00, not allowed through security, with Bacon $1.50, comment: no onions". Each option is immediately followed by its price, which is the relation that the columns only show by position.

I considered giving each TextView its own content description. That would fix the word "image", but the prices would still be in a different view from the options. Joining the lines of the two built texts is also unattractive, because it would carry over the placeholder and depend on how the lines are split. Reading the fields of `data` directly is shorter and does not depend on the formatting.

Once the row has a description, the two TextViews should no longer be announced, or the user would hear the content twice. I mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only affects accessibility services. The `text` of both views is still set from `nameSpan.build()` and `valueSpan.build()`, so the displayed entry stays as it is.

The options need one distinction. When `totalPrice` is 0, the description gives the option name alone, because a spoken price adds nothing there. A free Cheese option becomes "with Cheese", and Bacon at 150 becomes "with Bacon $1.50". An entry with a null `options` simply has no such parts, and an empty `itemComment` adds no trailing "comment:" to the description.

The more button needs a label of its own. In a cart with several entries, a generic label would sound the same on every row. I include the item name, so the Burger row announces "More options for Burger". While I am there, I keep the button in a local variable, since the popup is anchored to the same view that receives the click listener.

Delete is the action that I want on the row. CartFragment attaches `EpoxyTouchHelper.SwipeCallbacks` to this model, so a row can also be swiped. That swipe probably deletes, though I still have to check it, and it is a gesture that is awkward with a screen reader running. A named action on the row gives these users a direct route. Edit remains in the popup menu, where the labelled button leads.

For the action I use `AccessibilityDelegateCompat`, which comes from the same androidx core library as `ContextCompat`. `ViewCompat` has a shorter helper for adding actions, but it only exists in newer releases of that library, and I would rather not depend on the version. The delegate needs an id for the action, and `R.id.delete` already identifies the same operation in the popup, so I reuse it. Any other action goes to the superclass.

The confirmation code currently sits inside the popup's click listener, where a second entry point cannot reach it. I move it into a private function that takes the view, and both the popup and the row action call it. The dialog keeps its strings, its red right button, and the rule that touching outside does not close it. The right button still sends the entry under the "item" extra with the `BROADCAST_ITEM_DELETE` action, so existing receivers get the same broadcast.

That move makes one comment wrong. The local `model` is explained by the dialog listener, where `this` would mean the listener. With the listener gone from `bind`, only the edit branch uses the name, so the comment has to say so. In the new function, a plain `data` resolves to the model's property even inside the listener object. The "Delete" label is now needed in two places, so it becomes a constant and the popup title and the row action cannot drift apart.

Views are recycled, so everything that depends on the entry has to be set on every `bind`. The row description and the button label are plain assignments, and `setAccessibilityDelegate` replaces the previous delegate instead of adding a second one. A row that showed a Burger and is then bound to a salad therefore speaks and deletes the salad. The new phrases are English literals, as "Delete" is already. Moving them into resources would be a sensible follow-up for translation.

A test should bind the Burger example and compare the row's `contentDescription` with the full expected string. It should also cover a free option, an item that is allowed through security, and an empty comment, and check that "image" never occurs in the description. Further checks are that both TextViews are unimportant for accessibility, and that performing `R.id.delete` on the row opens the dialog and sends nothing until the right button is pressed. Binding the same view twice with different entries would pin down the recycling case.

@@ -2,14 +2,16 @@
  * Renders one cart entry as two texts, names and values, built line for line so each option row in
  * one has a matching row in the other. A more button opens a popup menu. Delete asks for
  * confirmation and then sends the entry in a local broadcast. Edit rebuilds a menu item from the
- * entry and opens the menu item details screen with it. All work happens in bind, which reads the
- * data attribute set on the model.
+ * entry and opens the menu item details screen with it. Screen readers get one description for the
+ * whole row instead of the two texts, and a delete action on the row itself. Everything is set up
+ * in bind, which reads the data attribute set on the model.
  */
 package com.velbero.ui.cart.epoxy
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -55,6 +60,7 @@
         if (!data.allowedThruSecurity) {
             nameSpan.append("   ")
                 .pushSpan(CustomImageSpan(view.context, R.drawable.ic_ban, -12))
+                // Never spoken: the row description names the restriction in words.
                 .append("image")
                 .popSpan()
         }
@@ -103,56 +109,37 @@
         nameSpan.popSpan()
 
 
-        view.findViewById<TextView>(R.id.names).text = nameSpan.build()
-        view.findViewById<TextView>(R.id.values).text = valueSpan.build()
-
-        // Kept because inside the dialog listener object below, this refers to the listener, not
-        // the model.
+        // The two columns only make sense side by side, so screen readers skip them and read the
+        // description of the row instead.
+        view.findViewById<TextView>(R.id.names).apply {
+            text = nameSpan.build()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.findViewById<TextView>(R.id.values).apply {
+            text = valueSpan.build()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.contentDescription = buildSpokenDescription()
+        addDeleteAction(view)
+
+        // The edit branch of the popup below reads the entry through this name.
         val model = this
-        view.findViewById<AppCompatImageButton>(R.id.ibMore).setOnClickListener {
-            val popup = PopupMenu(
-                view.context,
-                view.findViewById<AppCompatImageButton>(R.id.ibMore)
-            )
+        val moreButton = view.findViewById<AppCompatImageButton>(R.id.ibMore)
+        // Includes the item name, so the buttons of different rows can be told apart by ear.
+        moreButton.contentDescription = "More options for ${data.itemName}"
+        moreButton.setOnClickListener {
+            val popup = PopupMenu(view.context, moreButton)
             popup.inflate(R.menu.menu_item_home_retailer)
             val delete = popup.menu.findItem(R.id.delete)
             // Replaces the delete entry's title with red text; the span covers the whole string.
-            val s = SpannableString("Delete").apply {
+            val s = SpannableString(DELETE_LABEL).apply {
                 setSpan(ForegroundColorSpan(Color.RED), 0, length, 0)
             }
             delete.title = s
 
             popup.setOnMenuItemClickListener { item ->
                 when {
-                    item?.itemId == R.id.delete -> {
-                        val dialog = CommonDialog.Builder(view.context)
-                            .setTitleString(view.context.getString(R.string.delete_item_dialog_title))
-                            .setMessageString(view.context.getString(R.string.delete_item_dialog_message))
-                            .setLeftBtnStringRes(R.string.delete_item_dialog_left)
-                            .setRightBtnStringRes(R.string.delete_item_dialog_right)
-                            .setRightBtnTextColorRes(R.color.red)
-                            .build()
-                        // Only the two buttons close the dialog: the left one just dismisses it,
-                        // and the right one confirms the delete.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setDialogListener(object : CommonDialog.DialogClickListener {
-                            override fun onLeftButtonClick() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onRightButtonClick() {
-                                dialog.dismiss()
-                                // The action string comes from resources, so a receiver must
-                                // register for that same string to get the deleted entry.
-                                val intent =
-                                    Intent(view.context.getString(R.string.BROADCAST_ITEM_DELETE))
-                                intent.putExtra("item", model.data)
-                                LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
-                            }
-                        })
-                        dialog.show()
-
-                    }
+                    item?.itemId == R.id.delete -> confirmDelete(view)
 
                     item?.itemId == R.id.edit -> {
                         // Each non-null assertion throws if the cart entry lacks that field, so
@@ -195,4 +182,79 @@
             popup.show()
         }
     }
+
+    /**
+     * Describes the entry for screen readers, with each option next to its own price, for example
+     * 2 Burger, $20.00, with Bacon $1.50. A zero-priced option is named without a price.
+     */
+    private fun buildSpokenDescription(): String = buildString {
+        append("${data.itemQuantity} ${data.itemName}, ${data.itemTotalPriceDisplay}")
+        if (!data.allowedThruSecurity) append(", not allowed through security")
+        data.options?.forEach { option ->
+            append(", with ${option.optionName}")
+            if (option.totalPrice != 0) append(" ${option.totalPriceDisplay}")
+        }
+        if (data.itemComment.isNotEmpty()) append(", comment: ${data.itemComment}")
+    }
+
+    /**
+     * Offers delete to accessibility services as an action on the row. Binding a recycled view
+     * again replaces the delegate, so the action always belongs to the entry being shown.
+     */
+    private fun addDeleteAction(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.delete, DELETE_LABEL)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.delete) {
+                    confirmDelete(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Asks for confirmation and, if given, sends the entry in a local broadcast.
+     */
+    private fun confirmDelete(view: View) {
+        val dialog = CommonDialog.Builder(view.context)
+            .setTitleString(view.context.getString(R.string.delete_item_dialog_title))
+            .setMessageString(view.context.getString(R.string.delete_item_dialog_message))
+            .setLeftBtnStringRes(R.string.delete_item_dialog_left)
+            .setRightBtnStringRes(R.string.delete_item_dialog_right)
+            .setRightBtnTextColorRes(R.color.red)
+            .build()
+        // Only the two buttons close the dialog: the left one just dismisses it, and the right one
+        // confirms the delete.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setDialogListener(object : CommonDialog.DialogClickListener {
+            override fun onLeftButtonClick() {
+                dialog.dismiss()
+            }
+
+            override fun onRightButtonClick() {
+                dialog.dismiss()
+                // The action string comes from resources, so a receiver must register for that
+                // same string to get the deleted entry.
+                val intent = Intent(view.context.getString(R.string.BROADCAST_ITEM_DELETE))
+                intent.putExtra("item", data)
+                LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
+            }
+        })
+        dialog.show()
+    }
+
+    private companion object {
+        const val DELETE_LABEL = "Delete"
+    }
 }
